The media row gives screen readers nothing to say: the image and the overlay play/open button carry no spoken text, so they are announced as unlabelled controls. They should be read out with the same text the row shows as its label. That text must be cleared when there is none, so a recycled row never announces an earlier media.

bindMedia works out a label for each media. It takes a non-empty title first and otherwise a non-empty description. With neither, labelText stays null and the description TextView is set to GONE. The image view and the button frame both take taps through the shared clickListener, but neither gets a content description. For a screen-reader user the two tappable views of the row are anonymous, even when the row has a perfectly good title on screen.

The row already has a spoken name in labelText, so I reuse it rather than inventing per-type strings for video or infographic. That needs no new resources, and the description always matches what a sighted user reads. I apply it through one small helper that sets the same text on imageView and buttonFrame, so the two views cannot drift apart. The helper is called from bindMedia with labelText, including null. Passing null on purpose clears any description left on a recycled holder. Setting it only when a label exists would leave that stale text behind.

bindBodyItem has a second path. When the item has no usable first media, it only calls updateButtons(null), and by its own comment the label and image keep whatever the previous bind set. For spoken text I want it cleared on that path too: with no media there is nothing truthful to announce. So the else branch also calls the helper with null, and the comment there is updated to say so. The visible label and image keep their present behaviour, and the adapter's call to bindBodyItem is unchanged.

Two examples. A media with title "Parade" and an empty description: today the image and button have a null content description; afterwards both report "Parade", while the visible label shows "Parade" as before. Next, the same holder is rebound to a media with an empty title and an empty description: the label goes GONE as today, and both descriptions are now null instead of staying "Parade". A test should pin down both cases, plus the no-media item through bindBodyItem leaving both descriptions null.

@@ -96,13 +96,24 @@
     }
 
     public void bindBodyItem(BodyItem item, ArrayList<IBodyItem> otherBodyItems) {
-        // Only the first media is shown. With a null, empty or null-first list, only the button is
-        // hidden, and the label and image keep whatever a previous bind set on them.
+        // Only the first media is shown. With a null, empty or null-first list, the button is
+        // hidden and the spoken text is cleared, while the label and image keep whatever a previous
+        // bind set on them.
         if (item.getMedias() != null && !item.getMedias().isEmpty() && item.getMedias().get(0) != null) {
             bindMedia((Media) item.getMedias().get(0), otherBodyItems);
         } else {
             updateButtons((Media) null);
-        }
+            setAccessibilityText(null);
+        }
+    }
+
+    /**
+     * Gives the image and the overlay button the same spoken text, or clears it when the text is
+     * null, so screen readers never announce an earlier media on a recycled holder.
+     */
+    public final void setAccessibilityText(CharSequence text) {
+        imageView.setContentDescription(text);
+        buttonFrame.setContentDescription(text);
     }
 
     public void bindMedia(Media media, ArrayList<IBodyItem> otherBodyItems) {
@@ -115,6 +126,9 @@
         } else if (!TextUtils.isEmpty(media.getDescription())) {
             labelText = media.getDescription();
         }
+
+        // The tappable views are announced with the label text, and with nothing when it is null.
+        setAccessibilityText(labelText);
 
         if (labelText == null) {
             descriptionTextView.setVisibility(View.GONE);
